When a share has neither an image address in url nor an h5_url, the share dialog still opens. Its code image is then built from nothing. The poster, WeChat and Moments buttons either pass on an empty link or crash on click, so people can save or send a poster that leads nowhere. In that case the dialog should not open, and a short toast should say there is no link to share. The buttons should also keep working if the dialog has no code image view. Shares with either link must behave as they do today, and a missing share must stay silent.

The link that the buttons hand to ShareDialog.saveScreenshot is decided inside the block that fills the code image. If share.url is empty, the block draws a QR code from share.h5_url and yields h5_url; otherwise it loads share.url as an image and yields that. Nothing asks whether h5_url holds anything, so the fallback is trusted blindly. By the time it turns out to be useless, the dialog is already being put on screen.

Take a share with url "" and h5_url "". Today createQRCode receives "", and the local url becomes "". A tap on posterTv gets past url!!, because an empty string is not null, and saveScreenshot is called with "". If it calls back, the user sees 保存成功 for a poster with no usable code. If h5_url is null instead, url is null, and the same tap throws at url!!. I still have to check how QRCodeUtil treats empty or null input; it may fail even earlier, but no answer there makes the dialog useful.

There is a second cause of a null url. The value comes out of holder.getImageView(R.id.codeIv)?.run, so a missing image view also loses the link, although the link has nothing to do with the view. That coupling is the real awkwardness here. The string is a property of the share data and can be settled before any view exists.

So I choose the link first, right after the null check on share. A boolean records whether share.url is empty and the code therefore has to be generated, and url is h5_url or share.url accordingly. If url is null or empty, QuickToast shows 暂无可分享的链接 and run returns before SearchDialogBuilder is reached. With both fields "", the boolean is true, url is "", the toast appears and no dialog is built. With url "" and h5_url "abc", the boolean is true, url is "abc", the QR code is drawn from "abc", and the buttons pass "abc", exactly as they do now.

I considered guarding each button instead, or hiding the three share entries while leaving the poster visible. Both would open a dialog whose only purpose is sharing and then refuse to share, and the check would be repeated in three branches. Stopping up front is one check in one place. I also prefer a toast to a silent return here: a null share means there is no data at all and stays quiet, but a share that exists without a link probably follows a tap, and a tap that does nothing looks broken.

Once url is a local value checked for null, Kotlin treats it as non-null inside the dialog lambdas too, so the url!! assertions can go from all three branches. I write the check as an explicit null test followed by isEmpty, not through StringUtils.isEmpty, because the compiler cannot be relied on to draw the non-null conclusion from that helper. contentCl!! stays: the screenshot needs that view, and a layout without it is a programming error, not bad share data. The comments about the assertions and the description at the top have to say this accurately.

I keep the meaning of empty narrow. A share.url of a single space presumably still counts as an image address, as it does today, and I do not want to change which source wins. The refusal covers only the case where the chosen string is absent or has no characters. The poster plays no part in the decision, since the dialog's link does not depend on it.

Tests should pin four cases. With both fields empty, and with url empty and h5_url null, there is a toast and no dialog. With only h5_url set, the code is generated and h5_url reaches saveScreenshot. With share.url set, that image is loaded and share.url reaches saveScreenshot even when h5_url is empty. A null share should still produce neither dialog nor toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for a CommonShare, filling a code image and a poster background, then
  * wiring the share buttons. The code image is either a QR code built from h5_url or an image
- * loaded from share.url, and whichever string was used is kept as url. Each share button passes
- * the contentCl view and that url to ShareDialog.saveScreenshot. Its callback value is then either
+ * loaded from share.url, and whichever string applies is kept as url. That string is settled before
+ * the dialog is built: if share.url and h5_url are both empty there is nothing to share, and a
+ * toast says so instead of the dialog opening. Each share button passes the contentCl view and that
+ * url to ShareDialog.saveScreenshot. Its callback value is then either
  * confirmed with a toast, sent to WeChat, or sent to WeChat Moments with content and
  * wechatMomentsListener.
  */
@@ -35,18 +37,24 @@
         if (share == null) {
             return
         }
+        // An empty share.url selects the generated code: for share.url "" the bitmap is built from
+        // h5_url and url becomes h5_url.
+        val generateCode = StringUtils.isEmpty(share.url)
+        val url: String? = if (generateCode) share.h5_url else share.url
+        // Without a link the code would lead nowhere, so the dialog is not opened at all. The
+        // explicit null check lets the lambdas below use url as a non-null String.
+        if (url == null || url.isEmpty()) {
+            QuickToast.show("暂无可分享的链接")
+            return
+        }
         SearchDialogBuilder(activity, R.layout.dialog_share_hungry_plus, R.style.appTheme_Dialog)
                 .animStyle(R.style.dialogAnimBottom2Up)
                 .size(-1, -1).show({ dialog, holder ->
-                    val url: String? = holder.getImageView(R.id.codeIv)?.run {
-                        // An empty share.url selects the generated code: for share.url "" the
-                        // bitmap is built from h5_url and url becomes h5_url.
-                        if (StringUtils.isEmpty(share.url)) {
-                            setImageBitmap(QRCodeUtil.createQRCode(share.h5_url))
-                            share.h5_url
+                    holder.getImageView(R.id.codeIv)?.run {
+                        if (generateCode) {
+                            setImageBitmap(QRCodeUtil.createQRCode(url))
                         } else {
-                            ImageLoader2.loadImage(activity, share.url, this)
-                            share.url
+                            ImageLoader2.loadImage(activity, url, this)
                         }
                     }
                     holder.getView<View>(R.id.bgIv)?.run {
@@ -58,16 +66,16 @@
                     holder.setOnClick({ view, _ ->
                         view.run {
                             when (id) {
-                                // The !! assertions require contentCl and codeIv to exist in the
-                                // layout; if either is missing, the click throws.
-                                R.id.posterTv -> ShareDialog.saveScreenshot(activity, contentCl!!, url!!, {
+                                // The !! assertions require contentCl to exist in the layout; if
+                                // it is missing, the click throws. url is already checked above.
+                                R.id.posterTv -> ShareDialog.saveScreenshot(activity, contentCl!!, url, {
                                     EventBusManager.send("ChangeCopy")
                                     QuickToast.show("保存成功")
                                 })
-                                R.id.wechatTv -> ShareDialog.saveScreenshot(activity, contentCl!!, url!!, {
+                                R.id.wechatTv -> ShareDialog.saveScreenshot(activity, contentCl!!, url, {
                                     ShareLocalUtils.imgToWechat(activity, it)
                                 })
-                                R.id.wechatMomentsTv -> ShareDialog.saveScreenshot(activity, contentCl!!, url!!, {
+                                R.id.wechatMomentsTv -> ShareDialog.saveScreenshot(activity, contentCl!!, url, {
                                     EventBusManager.send("ChangeCopy")
                                     WechatShareHelper.imgToWechatMoments(content, wechatMomentsListener, it)
                                 })
